The form checks are only tried with values far from their limits: a five-digit number against a ten-digit rule and a three-character password against a rule that wants more than four. A rule that is off by one, such as a login that lets a nine-digit number through, a name of two letters, or a password of exactly four characters, would still pass every case. Each form should also be tried with a value just past each limit, and with a near-miss email and a near-miss password confirmation, so that loosened rules are caught.

The login case fills the mobile field with "98765" and the password with "abc", clicks login and expects both field errors. The registration case walks the fields in order with one bad value each: an empty name, "bad" as the email, "12345" as the mobile, "abc" as the password, and "secret2" against "secret1" as the confirmation. Only the forgot password case sits right at a limit: "987654321" is nine digits, and its comment says ten are accepted at registration.

So the login and registration rules are only shown to refuse values that any rule would refuse. The messages spell out the limits: "at least 3 characters" for the name and "password length must be greater than 4" for the password. The mobile limit comes from the ten-digit "9876543210" that registration accepts. A check written as "at least 2", "at least 4 characters" or "at least 9 digits" would pass every current assertion. These limits are exactly what a careless edit to a validator would shift, so that is the gap to close.

The wanted outcome is a value one step short of each limit. For the name that is two characters, "As". For the password it is four characters, "abcd", because four is not greater than 4. For the mobile it is nine digits, "987654321". The email and confirmation rules have no length, so I pick the closest plausible miss. "asha.example.com" looks like an address but has no @, and every sensible email check rejects it. For the confirmation, "secret" stops one character short of "secret1". That catches a match check that only compares a prefix or trims the last character.

For login I add a separate fresh test rather than extend the existing one. The existing test shows that login reports both field errors from one click, so one new test with "987654321" and "abcd" covers both rules. It keeps the same side-effect checks: the login button stays enabled and Ui.sp().getFCMid() stays null. The new test relies on login using the same ten-digit mobile rule that registration accepts and that forgot password uses. It shows the same message text, so that is probably the case, and if not, the test will fail and show it.

Registration is different because it stops at the first failing field. I can't put every near-miss into a fresh activity without refilling all the earlier fields each time. The natural place is inside the existing walk, right after each far-off value has been refused. At that point every earlier field holds a passing value, so the near-miss goes to the field under test and nothing else. For the name step the email still holds "bad", which is fine, because the name is checked first and the existing assertNull(email.getError()) can be repeated to show checking still stopped there.

There is a trap here. The field under test already carries the error from the previous click. If the near-miss is typed and submitted and the assertion reads the same text, it could be reading the old error. Whether setText on an EditText clears an existing error is platform behaviour I would rather not rely on. So before each near-miss I call setError(null) on the field. The later assertion then only passes if the new click set the error again. That makes each added step a real refusal check, not an echo of the previous one.

With "As" as the name and "bad" as the email, a correct rule gives "at least 3 characters" on the name and null on the email. A rule loosened to two characters would accept the name and go on to the email. The name error would then stay null after the reset, and the email would show "enter a valid email address", so the test fails. With "abcd" as the password and "9876543210" as the mobile, a correct rule gives "password length must be greater than 4". A rule written as "at least 4" would accept it and move on to the empty confirmation, leaving the password error null.

The order of the walk must not change. Each near-miss step is followed by the step that was already there. That step sets a passing value, or a far-off value for the next field, just as before. The confirmation near-miss comes after the "secret2" mismatch, and "secret1" is set afterwards so the terms toast step runs as it does today. The final checks stay untouched: the "accept terms and conditions" toast, and the signup button and terms box still enabled.

The forgot password test already covers its boundary with nine digits. I leave it as it is, since repeating a far-off value there adds nothing.

The header comment describes what the file fills forms with, so I extend it to say that each length rule is also tried just past its limit. I keep the existing wording about fresh starts and side effects, which stays true.

Nothing outside the test changes. All new code uses field, Ui.start, Ui.click, Ui.sp and the assertions the file already calls, plus setError on EditText from the platform, so no import is needed. No existing check is removed or loosened. The added steps only add refusals that a correct set of rules already produces.

@@ -1,6 +1,8 @@
 /*
  * Fills each form with values that break one rule and checks the field error or toast the screen
  * shows instead of sending. Login, registration and forgot password are each started fresh.
+ * Besides values far from a limit, each length rule is also tried with a value just one short of
+ * it, so a rule that is off by one is caught.
  * Whether anything was sent is judged by side effects: the submit button is still enabled and, for
  * login, no push token is stored.
  */
@@ -45,6 +47,21 @@
     }
 
     @Test
+    public void loginRefusesValuesOneShortOfTheLimits() {
+        LoginActivity login = Ui.start(LoginActivity.class);
+        // Nine digits are one short of the ten accepted at registration, and four characters are
+        // not greater than 4, so both rules still refuse.
+        field(login, R.id.edt_login_mobile).setText("987654321");
+        field(login, R.id.edt_login_password).setText("abcd");
+        Ui.click(login, R.id.btn_login);
+
+        assertEquals("enter a valid mobile number", field(login, R.id.edt_login_mobile).getError().toString());
+        assertEquals("password length must be greater than 4", field(login, R.id.edt_login_password).getError().toString());
+        assertTrue("no login sent", login.findViewById(R.id.btn_login).isEnabled());
+        assertNull("no push token asked for", Ui.sp().getFCMid());
+    }
+
+    @Test
     public void registrationChecksFieldsInOrder() {
         RegistrationActivity reg = Ui.start(RegistrationActivity.class);
         EditText name = field(reg, R.id.input_name), email = field(reg, R.id.input_email),
@@ -57,14 +74,34 @@
         assertEquals("at least 3 characters", name.getError().toString());
         assertNull(email.getError());
 
+        // Two characters are one short of the three the name needs. The old error is cleared
+        // first, so only a fresh refusal can set it again.
+        name.setError(null);
+        name.setText("As");
+        Ui.click(reg, R.id.btn_signup);
+        assertEquals("at least 3 characters", name.getError().toString());
+        assertNull(email.getError());
+
         name.setText("Asha Rao");
         Ui.click(reg, R.id.btn_signup);
         // Once the name passes, the same bad email is reported.
         assertEquals("enter a valid email address", email.getError().toString());
 
+        // An address without an @ is refused as well.
+        email.setError(null);
+        email.setText("asha.example.com");
+        Ui.click(reg, R.id.btn_signup);
+        assertEquals("enter a valid email address", email.getError().toString());
+
         email.setText("asha@example.com");
         // Five digits fail the mobile check.
         mobile.setText("12345");
+        Ui.click(reg, R.id.btn_signup);
+        assertEquals("enter a valid mobile number", mobile.getError().toString());
+
+        // Nine digits, one short of ten, fail too.
+        mobile.setError(null);
+        mobile.setText("987654321");
         Ui.click(reg, R.id.btn_signup);
         assertEquals("enter a valid mobile number", mobile.getError().toString());
 
@@ -75,9 +112,21 @@
         Ui.click(reg, R.id.btn_signup);
         assertEquals("password length must be greater than 4", password.getError().toString());
 
+        // Four characters are not greater than 4, so this is still refused.
+        password.setError(null);
+        password.setText("abcd");
+        Ui.click(reg, R.id.btn_signup);
+        assertEquals("password length must be greater than 4", password.getError().toString());
+
         password.setText("secret1");
         // Passwords that differ in one character fail the match check.
         confirm.setText("secret2");
+        Ui.click(reg, R.id.btn_signup);
+        assertEquals("confirm password not match with password", confirm.getError().toString());
+
+        // A confirmation that stops one character early is not a match either.
+        confirm.setError(null);
+        confirm.setText("secret");
         Ui.click(reg, R.id.btn_signup);
         assertEquals("confirm password not match with password", confirm.getError().toString());
 
